A Renren photo post with more than three photos currently shows no photos at all on its detail screen. The photo section is laid out for up to three slots, and any other count leaves all of them untouched, so a five-photo post looks as if it has none, and none of its full-size images is fetched. Such posts should show their first three photos like a three-photo post, and the screen should tell the user that the album holds more, both in the header beside the album name and to screen readers on the last photo. Posts with one to three photos must look exactly as they do today.

The photo slots are filled by initPhotoView, which switches on mRenrenPhotos.size(). Cases 3, 2 and 1 fall through, so a count of three sets up slots 3, 2 and 1 in turn. Its own doc comment spells out the gap: a count of 0, or more than 3, takes the default branch and touches no slot. A count of zero is right to do nothing, but a post with four or more photos is a real post with real images, and it ends up looking identical to a post with no photos. Because setImageView is never reached for it either, openThreadToDownloadLargeImg never runs, so not even the full-size download that would normally follow happens.

The cause is simply that the switch value is the raw list size, while the layout only has three slots. The smallest fix that keeps the fall-through structure intact is to switch on the number of photos that actually get a slot, capped at three. I want that cap to have a name rather than a bare 3, so I introduce a MAX_PHOTO_SLOTS constant and a getShownPhotoCount helper that returns Math.min of the list size and that constant. The switch then reads switch (getShownPhotoCount()), and every existing case stays exactly as it is.

I consider rewriting the switch as a loop over slot ids, but the three cases differ in what they reveal: case 3 also shows divide2 and relative_3, case 2 shows divide1, relative_2 and the images container, and case 1 only the first button and bar. A loop would need per-slot tables for those views, which is a larger and riskier change than capping the switch value. Capping keeps the behaviour for one to three photos literally unchanged, because Math.min returns the size itself there.

Showing the first three alone is not quite enough: a user looking at a five-photo post would reasonably believe it has three. The natural place to say there are more is the album name in the header, since tapping it already opens the album viewer through FireAlbumViewerIntent whenever mAlbumId is a real id. So I add a getHiddenPhotoCount helper, the list size minus the shown count, and a buildAlbumLabel helper that appends " (+N)" to the album name when N is above zero. initView passes that label to StringUtils.settupTextViewByContent instead of the raw name.

The label format is deliberately neutral. The file already builds display strings from literals, as mCmtTag does, and adding a localized resource would mean touching resource files that this change does not own. A parenthesised plus count reads the same in any language and does not pretend to be a sentence.

For buildAlbumLabel I have to be careful about the name itself. When nothing is hidden the helper returns albumName untouched, even if it is null or empty, so settupTextViewByContent receives exactly what it receives today and keeps whatever it does with empty content. When something is hidden, a null name would otherwise turn into the text "null" through StringBuilder, so I treat null as empty and trim the name, and I only insert the separating space when there is a name to separate from. A post with no album name but five photos then shows just "(+2)".

The third slot is the last visible photo, so it is where an accessibility hint belongs. In case 3, after ib3 is made visible, I set its content description to the same "(+N)" text when photos are hidden and clear it to null otherwise. initPhotoView runs again on the UI thread after each full-size download, and because the description is recomputed from the list every time, those reruns stay consistent rather than accumulating anything.

The rerun path also matters for downloads. With the cap in place, a five-photo post now reaches setImageView for photos 0, 1 and 2, so each of those starts a full-size download if its file under FullSizeAlbumImageDir is missing, and each completed download triggers initPhotoView again. Photos 3 and 4 are never downloaded on this screen, which is consistent with them having no slot; the photo viewer opened from any slot receives mAlbumId and probably lets the user reach the rest there.

Taking an example, a post whose album is named "Trip" with five photos currently goes to the default branch: relative_2, relative_3 and the image buttons stay in their layout state, no progress bar is shown, nothing downloads, and the header reads "Trip". With the change, getShownPhotoCount gives 3 and getHiddenPhotoCount gives 2; case 3 through case 1 run for photos 2, 1 and 0, the header reads "Trip (+2)", and ib3 carries the description "(+2)". A post with two photos named "Trip" gives a shown count of 2 and a hidden count of 0 under both versions, so case 2 and case 1 run as before and the header still reads "Trip".

A post with no photos is unaffected as well. mAlbumId is "0" for it, getShownPhotoCount returns 0, the switch still lands on default, and buildAlbumLabel returns the name unchanged because nothing is hidden. The helpers read mRenrenPhotos, which onCreate assigns before setContentView, initView and initPhotoView run, and onCreate already calls size() on it, so the list is non-null wherever the helpers are reached.

Besides the switch, a few comments become false or incomplete and need mending: the initPhotoView doc must say that counts above three are capped and fill all three slots, and the class-level description of "up to three photo slots" should mention that longer posts show their first three and count the rest beside the album name. No name another class relies on changes; WhatHotBrickAdapter only launches this activity by class, and the intent extras it reads are untouched.

A test should pin the cap and the label: with 0, 1, 3, 4 and 5 photos, the shown count is 0, 1, 3, 3 and 3 and the hidden count is 0, 0, 0, 1 and 2. buildAlbumLabel should return the input unchanged, including null, when the hidden count is zero, return "Trip (+2)" for "Trip" with two hidden, and return "(+2)" for a null or blank name with two hidden. On the screen itself, a five-photo post should show relative_3 and all three image buttons, and ib3's content description should be "(+2)".

@@ -1,6 +1,7 @@
 /*
  * Shows one Renren photo post as a detail screen: the post is loaded from the local database by
- * the "PostId" intent extra, and the screen fills a header, up to three photo slots, a bottom
+ * the "PostId" intent extra, and the screen fills a header, up to three photo slots (a post with
+ * more photos shows its first three and counts the rest beside the album name), a bottom
  * action bar and a comment list bound to a database cursor. Comment pages are requested from
  * BuddyBuzzServiceHelper, and the COMMENT_FINISHED broadcast ends each request by stopping the
  * spinner and re-enabling load-more. Two content observers keep the screen current: post changes
@@ -258,7 +259,8 @@
 		String albumName = mUserPost.SNS_getPostContent().getName();
 		String msg = mUserPost.SNS_getPostContent().getMessage();
 		
-		StringUtils.settupTextViewByContent(tv_albumName, albumName);
+		// When the post has more photos than slots, the label also counts the photos left out.
+		StringUtils.settupTextViewByContent(tv_albumName, buildAlbumLabel(albumName));
 		tv_albumName.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -342,6 +344,45 @@
     private boolean mIsLoadingComment = false;
     private String mAlbumId;
     private List<RenrenPhoto> mRenrenPhotos;
+    /**
+     * Number of photo slots in the layout; photos beyond this count are reached through the
+     * album or the photo viewer.
+     */
+    private static final int MAX_PHOTO_SLOTS = 3;
+
+    /**
+     * Photos that get a slot: all of them up to MAX_PHOTO_SLOTS. For example, 2 photos give 2 and
+     * 5 photos give 3.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(mRenrenPhotos.size(), MAX_PHOTO_SLOTS);
+    }
+
+    /**
+     * Photos that have no slot; 0 when the post fits in the slots.
+     */
+    private int getHiddenPhotoCount() {
+        return mRenrenPhotos.size() - getShownPhotoCount();
+    }
+
+    /**
+     * Appends " (+N)" to the album name when N photos have no slot, so the header tells that the
+     * album holds more than the screen shows. With nothing hidden the name is returned as it is;
+     * otherwise a null name is treated as empty.
+     */
+    private String buildAlbumLabel(String albumName) {
+        int hidden = getHiddenPhotoCount();
+        if (hidden <= 0) {
+            return albumName;
+        }
+        String base = albumName == null ? "" : albumName.trim();
+        StringBuilder sb = new StringBuilder(base);
+        if (base.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append("(+").append(Integer.toString(hidden)).append(")");
+        return sb.toString();
+    }
     
 	private void initBar() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -545,13 +586,14 @@
     private boolean mIsStartPhotoViewer = false;
     /**
      * Runs from onCreate and again on the UI thread after each full-size download. With 2 photos,
-     * case 2 sets up slot 2 and then falls into case 1 for slot 1. A count of 0, or more than 3,
-     * takes the default branch and touches no slot.
+     * case 2 sets up slot 2 and then falls into case 1 for slot 1. A count above 3 is capped at
+     * MAX_PHOTO_SLOTS, so the first three photos fill all slots. A count of 0 takes the default
+     * branch and touches no slot.
      */
     private void initPhotoView() {
         
 		// Cases fall through so that every lower photo slot is set up as well.
-		switch (mRenrenPhotos.size()) {
+		switch (getShownPhotoCount()) {
 		case 3:{
             View rl3 = findViewById(R.id.relative_3);
             ImageButton ib3 = (ImageButton)findViewById(R.id.image_3);
@@ -560,6 +602,9 @@
             rl3.setVisibility(View.VISIBLE);
             divide2.setVisibility(View.VISIBLE);
             ib3.setVisibility(View.VISIBLE);
+            // The last slot tells screen readers how many more photos the album holds.
+            int hidden = getHiddenPhotoCount();
+            ib3.setContentDescription(hidden > 0 ? "(+" + hidden + ")" : null);
             ib3.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
